When the app's cache directory is missing at the time a native crash is recorded, the report's key=value entries are dropped: nothing is written for that dump, and nothing is logged to say so. A missing directory can usually just be put back, so that is no reason to lose a crash record. Recording should work when the directory is absent. If no directory can be had at that path, the dump should be skipped with an error in the log. A report without a usable dump path must not cause anything to be created on disk.

The job here is to put a report's entries ahead of a native dump, in a file that sits in the app cache directory. Today the output file is only set when mCacheDirectory.exists() is true. Otherwise anrLogfile stays null and the method returns. The header comment even documents this: it lists a cache directory that does not exist among the reasons for returning early. So the loss is the written behaviour, but I do not think it is the right one.

The cause is that a repairable condition is treated like a fatal one. A missing or empty dump path leaves nothing to work on, so returning is the only sensible answer. A missing cache directory is different: the dump and the entries are both there, and only the place for the result is absent. Cache contents are disposable by design on Android, and a crash handler runs at a moment when little can be assumed about the state of the app. The platform normally provides the directory, so this is probably rare, but the existing check shows that the case is expected.

The return is also silent. The only error line near it, "dumpLogcat file path =", comes after the null check, so a skipped dump leaves no trace there. Anyone wondering why a native crash has no prepended record would have nothing to go on. Where the directory really cannot be made, I want one error line that carries its path.

Take a dump_path of /sdcard/d/abc.dmp and a cache path of /data/user/0/app/cache that is not on disk. Under the present lines exists() gives false, anrLogfile is null, and the method ends before MinidumpLogcatPrepender is constructed. Under the new lines isDirectory() gives false, mkdirs() creates the directory and returns true, and anrLogfile becomes /data/user/0/app/cache/abc.dmp2. The dump, that file and the entry lines then go to the prepender exactly as they do when the directory was there all along.

A second input shows why I test isDirectory() and not exists(). Suppose a regular file occupies the cache path. Today exists() is true, so the code goes on to name abc.dmp2 beneath a regular file, and writing there can hardly succeed. With the new check, isDirectory() is false, mkdirs() fails, the second isDirectory() is still false, and the method logs the path and stops. I do not delete the offending file, since removing something unknown from a crash handler is a worse risk than losing one record.

The return value of mkdirs() needs care. It is also false when the directory already exists by the time it runs, for instance because another thread or process has just created it. Trusting it alone would bring back the very loss I am fixing, only less often. So a false result counts as failure only if the path is still not a directory afterwards. I use mkdirs() and not mkdir() so that a missing parent does not defeat the repair.

Timing matters as well. The cache directory is fetched at the very top of recordLogcat now, which is harmless while that only looks up a path. Once it can create something, a report without a dump path would touch the disk for no purpose. I therefore ask for the directory only after the output name is known. One small consequence is that a report which is turned away over its dump path no longer looks up the application context at all.

I considered falling back to another location, such as the dump's own directory. I decided against it because whatever picks up these files later probably looks in the cache directory, and the output name and place should not vary with the circumstances. I also keep the creation in a helper of its own and leave getCacheDirectory as a plain lookup, so its meaning does not shift. CrashReporter constructs a MinidumpLogcatPrepender of its own with help from this class, and nothing it relies on here changes; whether it needs the same repair for its own output file still has to be checked.

The comments must follow: the header can no longer say that a missing cache directory ends the work, and recordLogcat deserves a short description of when it creates one. Tests should pin down four cases: an absent directory is created and yields abc.dmp2 inside it, an existing one behaves as before, a regular file at the cache path leads to a skip without an exception and leaves that file alone, and a report lacking dump_path leaves an absent directory absent.

@@ -2,8 +2,9 @@
  * Places a report's key=value entries ahead of a native dump file. recordLogcat reads dump_path
  * from the report map and names an output file in the app cache directory after the dump's last
  * path segment plus 2. It hands the dump, that file and the lines from buildLogcatLines to
- * MinidumpLogcatPrepender. It returns early when the path is missing, empty or has no segments, or
- * when the cache directory does not exist.
+ * MinidumpLogcatPrepender. A missing cache directory is created first. It returns early when the
+ * path is missing, empty or has no segments, or when there is no cache directory and none can be
+ * created.
  */
 package sg.bigo.crashreporter;
 
@@ -22,8 +23,11 @@
 public final class NativeLogcatRecord {
     public static final String TAG = "NativeLogcatRecord";
 
+    /**
+     * Writes the entries of the report and its native dump to a file in the cache directory. The
+     * directory is created if needed, but only once the report is known to have a usable dump path.
+     */
     static void recordLogcat(Map<String, String> reportMap) {
-        File mCacheDirectory = getCacheDirectory();
         HashMap<String, String> map = new HashMap<>(reportMap);
         String anrLogFileName = null;
 
@@ -45,13 +49,12 @@
         anrLogFileName = paths[paths.length - 1] + "2";
         new StringBuilder("dump_path = ").append(dumpFilePath);
         new StringBuilder("fileName = ").append(anrLogFileName);
-        File anrLogfile = null;
-        if (mCacheDirectory.exists()) {
-            anrLogfile = new File(mCacheDirectory, anrLogFileName);
-        }
-        if (anrLogfile == null) {
+        // Asked for only now, so that a report without a usable dump path creates nothing on disk.
+        File mCacheDirectory = prepareCacheDirectory();
+        if (mCacheDirectory == null) {
             return;
         }
+        File anrLogfile = new File(mCacheDirectory, anrLogFileName);
         Log2.error(NativeLogcatRecord.TAG, "dumpLogcat file path =" + anrLogfile.getPath());
         File dumpFile = new File(dumpFilePath);
         new MinidumpLogcatPrepender(dumpFile, anrLogfile, buildLogcatLines(map)).prependLogcat();
@@ -73,6 +76,25 @@
         return dumpLogcat;
     }
 
+    /**
+     * Returns the app cache directory, creating it and any missing parents if it is not there.
+     * Returns null when that fails, e.g. because a regular file occupies the path.
+     */
+    private static File prepareCacheDirectory() {
+        final File cacheDir = getCacheDirectory();
+        if (cacheDir.isDirectory()) {
+            return cacheDir;
+        }
+
+        // mkdirs also returns false when another thread or process has just created the directory,
+        // so look at the disk again before giving up.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            Log2.error(TAG, "dumpLogcat cannot create cache directory =" + cacheDir.getPath());
+            return null;
+        }
+        return cacheDir;
+    }
+
     private static File getCacheDirectory() {
         File cacheDir = null;
         final Context aContext = AppContext.getContext();
